A view bound to a user opens the user page even when there is no user behind it. If the model is still null, data binding passes 0 as the user id, and a tap opens the page of user 0. The same happens when a layout sets bind_followed but forgets the attribute with the user id, and nothing warns its author.

A view without a user should not react to taps itself, even if it showed a user before. A layout that gives bind_followed without a user id should fail to build. Layouts that give only the user id must keep working.

All four adapters take userId as a non-null Long, which is a primitive long for data binding. When the expression in the layout goes through a null model, data binding supplies the default value of the type, so userId arrives as 0. bindUserClick does not distinguish that from a real id: it sets a click listener that puts 0 into the bundle and calls navigateTo with USER_PAGE_PATH. The other three adapters delegate to bindUserClick, so they behave the same way.

The second route to the same result is requireAll = false. It is there so that bind_followed can be left out, but it makes every attribute in the list optional, including the one that carries the id. A layout with bind_followed alone therefore compiles, matches any of the four adapters, and gets a view whose tap opens user 0. That is a mistake in the layout, and the build is the best place to report it.

For the runtime case I compare userId with a named constant for 0 at the top of bindUserClick. In that case I clear the click listener and set isClickable to false. Clearing matters because list items are recycled: a view that was bound to one user may be bound again while its new model is null, and simply returning early would leave the previous user's listener in place. Resetting isClickable matters too, because setOnClickListener(null) does not undo the clickable state, and a clickable view without a listener still swallows the tap. Once it is false, the tap can reach a clickable parent, such as the list item.

I considered checking the id inside the listener instead. That would stop the navigation, but the view would still consume the tap and show its pressed state, so it would look broken. A message to the user is not a good fit either, because a null model is often just data that has not loaded yet. Throwing an exception would be worse, since a first binding pass with a null model is normal in data binding.

For the layout case I let the two-attribute adapters use the default requireAll, which is true, and give each of them an overload that takes only the user id. Data binding picks the two-attribute form when both attributes are present and the single form when only the id is given. With bind_followed alone no adapter matches, so the build fails at that view. Making userId nullable would not achieve this, because a forgotten attribute would still compile, and a primitive id behind a null model would still arrive as 0.

Two inputs show the difference. With userId 42 and followed true, the bundle holds userId 42 and followed true, and a tap navigates, both under the present lines and under the new ones. With userId 0 and followed null, the present lines navigate with a bundle that holds only userId 0. Under the new lines the view has no click listener and is not clickable. With only the id attribute set, followed is null today and stays null through the overload, so "followed" is still left out of the bundle.

Some points rest on other code. I assume that 0 is never the id of a real user, which is probably so but should be checked against the backend. I compare with 0 exactly and leave negative ids alone, since nothing here says what they would mean. When the model arrives later, setClickListener probably goes through setOnClickListener, which makes the view clickable again; that is worth confirming. Any layout that sets bind_followed alone will stop building, and it needs the id attribute added. The three-argument functions keep their signatures, so direct Kotlin calls still compile.

A test should bind one view to 42, then to 0, and assert that hasOnClickListeners() and isClickable are both false. It should then bind the view to 42 again and assert that it is clickable, which also covers the assumption about setClickListener. A second check should call the overload without followed and confirm that the bundle has no "followed" key. The build failure is easiest to confirm by hand with a small layout that sets only bind_followed.

@@ -13,11 +13,23 @@
 /** The page of a user that a tap on an avatar or a name opens (with "userId" and "followed"). */
 const val USER_PAGE_PATH = "/content/user-page"
 
+/** The user id that data binding passes while the model behind it is null: it names no user. */
+private const val NO_USER_ID = 0L
+
 /**
  * A tap on the view opens the page of the user [userId]; [followed] goes along when known.
+ *
+ * With [NO_USER_ID] there is no page to open: the view is not clickable then, so that the tap
+ * can reach its parent.
  */
-@BindingAdapter(value = ["bind_userClick", "bind_followed"], requireAll = false)
+@BindingAdapter(value = ["bind_userClick", "bind_followed"])
 fun bindUserClick(view: View, userId: Long, followed: Boolean?) {
+    if (userId == NO_USER_ID) {
+        // A recycled view may still have the listener of the user it showed before.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        return
+    }
     view.setClickListener {
         val params = bundleOf("userId" to userId)
         followed?.let { params.putBoolean("followed", it) }
@@ -25,17 +37,38 @@
     }
 }
 
+/**
+ * [bindUserClick] for a layout that leaves "bind_followed" out. The user id itself is never
+ * optional: a layout with "bind_followed" alone does not build.
+ */
+@BindingAdapter("bind_userClick")
+fun bindUserClick(view: View, userId: Long) {
+    bindUserClick(view, userId, followed = null)
+}
+
 /** [bindUserClick] under the comment item's attribute. */
-@BindingAdapter(value = ["bind_commentUser", "bind_followed"], requireAll = false)
+@BindingAdapter(value = ["bind_commentUser", "bind_followed"])
 fun setUserClick(view: View, userId: Long, followed: Boolean?) = bindUserClick(view, userId, followed)
 
+/** [setUserClick] for a layout that leaves "bind_followed" out. */
+@BindingAdapter("bind_commentUser")
+fun setUserClick(view: View, userId: Long) = bindUserClick(view, userId, followed = null)
+
 /** [bindUserClick] under the long-video item's attribute. */
-@BindingAdapter(value = ["bind_userId", "bind_followed"], requireAll = false)
+@BindingAdapter(value = ["bind_userId", "bind_followed"])
 fun bindUserId(view: View, userId: Long, followed: Boolean?) = bindUserClick(view, userId, followed)
 
+/** [bindUserId] for a layout that leaves "bind_followed" out. */
+@BindingAdapter("bind_userId")
+fun bindUserId(view: View, userId: Long) = bindUserClick(view, userId, followed = null)
+
 /** [bindUserClick] under the short-video item's attribute. */
-@BindingAdapter(value = ["bind_user", "bind_followed"], requireAll = false)
+@BindingAdapter(value = ["bind_user", "bind_followed"])
 fun setUserId(view: View, userId: Long, followed: Boolean?) = bindUserClick(view, userId, followed)
+
+/** [setUserId] for a layout that leaves "bind_followed" out. */
+@BindingAdapter("bind_user")
+fun setUserId(view: View, userId: Long) = bindUserClick(view, userId, followed = null)
 
 /**
  * The follow button: its label for [followStatus], drawn in [followStyle].
